The domain options declare a task dispatch mode with three named choices (RoundRobin, MetricBased and Adaptive), and new groups are seeded with RoundRobin. The facade, however, has no way to read or change this option. Callers must fetch the raw text by option name and compare it to the choice strings themselves. A value in different letter case, or one that matches no choice, then slips through unnoticed.

The facade should read and write the dispatch mode itself. Reads should always give one of the declared choices, and writes should refuse anything else. Callers should also be able to get the list of accepted choices.

The facade exists so that code elsewhere does not have to know option names or how values are encoded. For most options it does that job: several of the int options have getters that parse the text, the restart window has a setter that writes decimal text back, and the TLS flag has a boolean pair. The task dispatch mode is left out. It has a name constant, three choice constants and a seeded default of CHOICE_TASK_DISPATCH_MODE_ROUND_ROBIN in createOptionGroup. No accessor touches it, so a caller must go through OptionUtility.getOptionValue with OPTION_TASK_DISPATCH_MODE and handle the string on its own.

This matters more here than for the integer options, because the value is not free-form. It has to be exactly one of three words. Option values are text and can come from stored configuration, so nothing guarantees the spelling. If someone stores "metricbased", a caller that compares it with CHOICE_TASK_DISPATCH_MODE_METRIC_BASED using equals gets no match and probably falls back to some behaviour of its own. If someone stores a word that is not a choice at all, nothing objects when it is written or when it is read.

I want three things on the facade. The first is a getter that always returns one of the declared choices in its canonical spelling. The second is a setter that refuses anything that is not a choice. The third is a static way to list the accepted choices, so that a user interface or a validator can offer them without copying the three constants into its own list.

The getter follows the shape of getHbResponseTimeout. That method reads the value and, when the lookup yields -1, substitutes DEFAULT_OPTION_HEARTBEAT_RESPONSE_TIMEOUT, the same constant the template is seeded with. I give the dispatch mode a DEFAULT_OPTION_TASK_DISPATCH_MODE constant equal to the RoundRobin choice and use it in both places: as the seed in createOptionGroup and as the fallback in getTaskDispatchMode. New groups still get "RoundRobin", so nothing changes for saved data or for what createOptionGroup produces. The default and the fallback now come from one constant and cannot drift apart.

For matching I add a static toTaskDispatchModeChoice. It trims the text, compares it with each choice using equalsIgnoreCase, and returns the canonical constant, or null when nothing matches. I prefer equalsIgnoreCase to upper-casing both sides, because it does not depend on the default locale. Ignoring case also fits the facade's existing treatment of text: isDomainSSLEnabled already accepts "true" in any letter case through the Boolean constructor. Making the matcher static and public lets callers that hold a raw string normalise it with the same rule the facade uses, without having to build a facade first.

I keep the choices in a private static array in declaration order: RoundRobin, MetricBased, Adaptive. The public getTaskDispatchModeChoices returns a clone. A public array field would let any caller overwrite an entry and quietly change what the setter accepts. The clone costs almost nothing, and the list is three entries long.

The getter and the setter treat bad input differently on purpose. On read, the stored value comes from configuration the caller does not control, so throwing there would break every reader because of one bad entry. Falling back to the default is kinder and matches what getHbResponseTimeout already does. On write, the caller is the one supplying the value, so a typo should fail right away instead of being stored and turned into RoundRobin later without anyone noticing. The setter therefore throws IllegalArgumentException, and the message names the option and repeats the rejected text. It throws before it looks up or touches the option, so a rejected call leaves the group unchanged.

Take two examples. A group holds "metricbased". Today the only route is the raw read, which gives "metricbased", and that is not equal to CHOICE_TASK_DISPATCH_MODE_METRIC_BASED. After the change, getTaskDispatchMode gives "MetricBased". A group holds "Fastest". Today the raw read gives "Fastest" with no warning. After the change, getTaskDispatchMode gives "RoundRobin", and setTaskDispatchMode("Fastest") throws with the message "Unknown TaskDispatchMode: Fastest". A call such as setTaskDispatchMode(" adaptive ") stores "Adaptive", so whatever reads the raw value later sees the canonical form.

Null needs a decision. OptionUtility.getOptionValue probably returns null when the option is absent from a group, for example a group saved before this option existed. The matcher returns null for null input, and the getter then yields the default, so old groups read as RoundRobin. A null passed to the setter is rejected with the same IllegalArgumentException instead of a NullPointerException, and nothing is written. If the option itself is missing from the group, the setter behaves like setRestartsWithinSeconds and setDomainSSLEnabled, which also call setValue on whatever OptionUtility.getOption returns. I leave that as it is, for consistency.

Several things stay as they are. The option names, the choice strings, the seeded value and OptionType.OPTIONAL for this option do not change. No existing getter or setter is touched. The existing test of the facade only exercises other options and the group name, so it keeps passing.

Two comments need updating. The comment on OPTION_TASK_DISPATCH_MODE says createOptionGroup seeds it with the RoundRobin choice, which stays true; I add that the new accessors accept only these choices. The class comment says the getters and setters find options by name on each call, which is still accurate for the new methods. I add one sentence there noting that the dispatch mode is limited to a fixed set of choices, since it is the only option the facade now validates. The comment on getExternalImpersonationProcess says it returns the raw string, unlike the int getters around it. That stays true, because I place the new accessors after getCreatedFreshnessPeriod, ahead of it.

A test should check several things. getTaskDispatchMode on a fresh group returns CHOICE_TASK_DISPATCH_MODE_ROUND_ROBIN. setTaskDispatchMode("adaptive") makes both the getter and the raw OptionUtility value read "Adaptive". Setting the raw value to "metricbased" makes the getter return "MetricBased". Setting it to something unknown makes the getter return the default. The test should also confirm that setTaskDispatchMode rejects an unknown string and null with IllegalArgumentException and leaves the stored value unchanged. Finally, it should check that getTaskDispatchModeChoices lists the three choices in order, and that changing the returned array does not affect a later call.

@@ -3,7 +3,9 @@
  * values in a wrapped OptionGroup. The static createOptionGroup builds a new group that holds one
  * option per name, each with a default value and an OptionType. A facade is then constructed
  * around such a group. Its getters and setters find options by name through OptionUtility on each
- * call, so the name constants are the only link between the template and the accessors.
+ * call, so the name constants are the only link between the template and the accessors. The task
+ * dispatch mode is the one option limited to a fixed set of choices, and its accessors keep it to
+ * them.
  */
 package com.valmeto.isp.domainservice.option;
 
@@ -27,12 +29,22 @@
     final public static String OPTION_LICENSE_USAGE_SUMMARY_MIN_DAYS    = "LicenseUsageSummaryMinDays";
     /**
      * Option name whose choice strings follow; createOptionGroup seeds it with the RoundRobin
-     * choice.
+     * choice. getTaskDispatchMode and setTaskDispatchMode accept only these choices.
      */
     final public static String OPTION_TASK_DISPATCH_MODE                 = "TaskDispatchMode";
     final public static String CHOICE_TASK_DISPATCH_MODE_ROUND_ROBIN     = "RoundRobin";
     final public static String CHOICE_TASK_DISPATCH_MODE_METRIC_BASED    = "MetricBased";
     final public static String CHOICE_TASK_DISPATCH_MODE_ADAPTIVE        = "Adaptive";
+    /**
+     * Seeded by createOptionGroup and returned by getTaskDispatchMode when the stored text
+     * matches none of the choices.
+     */
+    final public static String DEFAULT_OPTION_TASK_DISPATCH_MODE         = CHOICE_TASK_DISPATCH_MODE_ROUND_ROBIN;
+    final private static String[] TASK_DISPATCH_MODE_CHOICES = {
+        CHOICE_TASK_DISPATCH_MODE_ROUND_ROBIN,
+        CHOICE_TASK_DISPATCH_MODE_METRIC_BASED,
+        CHOICE_TASK_DISPATCH_MODE_ADAPTIVE
+    };
     final public static String OPTION_MASTER_DB_REFRESH_INTERVAL        = "MasterDBRefreshInterval";
     final public static String OPTION_PROCESS_TERMINATION_TIMEOUT       = "ProcessTerminationTimeout";
     final public static String OPTION_SESSION_ACTIVE_TIME               = "SessionActiveTime";
@@ -104,7 +116,7 @@
         optionGrp.getOptions().add(createOption
                 (OPTION_SESSION_ACTIVE_TIME, 1800, OptionType.UNDOCUMENTED));
         optionGrp.getOptions().add(createOption
-                (OPTION_TASK_DISPATCH_MODE, CHOICE_TASK_DISPATCH_MODE_ROUND_ROBIN, OptionType.OPTIONAL));
+                (OPTION_TASK_DISPATCH_MODE, DEFAULT_OPTION_TASK_DISPATCH_MODE, OptionType.OPTIONAL));
         // The default here is a plain string, which getExternalImpersonationProcess returns
         // without conversion.
         optionGrp.getOptions().add(createOption
@@ -129,6 +141,34 @@
                 (OPTION_HEARTBEAT_RESPONSE_TIMEOUT, DEFAULT_OPTION_HEARTBEAT_RESPONSE_TIMEOUT, OptionType.UNDOCUMENTED));
         return optionGrp;
     }
+
+    /**
+     * Returns a copy of the accepted task dispatch mode choices, in declaration order, so
+     * callers can list or offer them without being able to alter the set.
+     */
+    static public String[] getTaskDispatchModeChoices()
+    {
+        return TASK_DISPATCH_MODE_CHOICES.clone();
+    }
+
+    /**
+     * Maps a mode to the canonical spelling of the matching choice, ignoring letter case and
+     * surrounding whitespace, so " metricbased" gives "MetricBased". Returns null for null or
+     * for text that matches no choice.
+     */
+    static public String toTaskDispatchModeChoice(String mode)
+    {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        for (String choice : TASK_DISPATCH_MODE_CHOICES) {
+            if (choice.equalsIgnoreCase(trimmed)) {
+                return choice;
+            }
+        }
+        return null;
+    }
     
     /**
      * Like the other int getters, this parses the option's text on every call, so it reflects the
@@ -166,6 +206,31 @@
     }
     public int getCreatedFreshnessPeriod() {
         return OptionUtility.getOptionIntValue(optionGroup, OPTION_CREATED_FRESHNESS_PERIOD);
+    }
+    /**
+     * Returns the stored dispatch mode in its canonical spelling. Text that matches no choice,
+     * or a missing value, yields DEFAULT_OPTION_TASK_DISPATCH_MODE, so callers always get one
+     * of the declared choices.
+     */
+    public String getTaskDispatchMode() {
+        String mode = toTaskDispatchModeChoice(
+                OptionUtility.getOptionValue(optionGroup, OPTION_TASK_DISPATCH_MODE));
+        if (mode == null) {
+            mode = DEFAULT_OPTION_TASK_DISPATCH_MODE;
+        }
+        return mode;
+    }
+    /**
+     * Stores the canonical spelling of the given choice, so "adaptive" is stored as "Adaptive".
+     * Text that matches no choice, including null, is rejected before anything is written.
+     */
+    public void setTaskDispatchMode(String mode) {
+        String choice = toTaskDispatchModeChoice(mode);
+        if (choice == null) {
+            throw new IllegalArgumentException("Unknown " + OPTION_TASK_DISPATCH_MODE + ": " + mode);
+        }
+        Option op = OptionUtility.getOption(optionGroup, OPTION_TASK_DISPATCH_MODE);
+        op.setValue(choice);
     }
     /**
      * Returns the raw string, unlike the int getters around it.
